The age helper still crashes on birth dates that carry a time after the day, such as "1992-09-03 10:00" or the ISO form "1992-09-03T10:00:00". It also crashes on any part that is not a number, such as "1990-ab-01". Values like these come from server data and user input. A malformed birth date should never take the screen down. Ages should be computed from the date part of a dated string, and anything unusable should give 0, as empty or short input already does. A month or day out of range should also count as unusable.

Today the string overload of getAgeFromBirthTime does little checking. It rejects empty input and input without a dash. It then splits the trimmed text on "-", rejects fewer than three parts, and hands the first three parts straight to Integer.parseInt. The comment above those calls already says the weakness out loud: a non-numeric part is not caught, and parseInt throws NumberFormatException. The long overload formats with "yyyy-MM-dd", so it never hits this. Any caller holding a string from outside can, though.

The commonest form that breaks is a date with a time attached. "1992-09-03 10:00" splits into "1992", "09" and "03 10:00". The third part fails in parseInt and the exception escapes. The same happens with "1992-09-03T10:00:00", because the third part is "03T10:00:00". Plain junk such as "1990-ab-01" throws as well. So does a string that starts with a dash, where the first part is "" and parseInt("") throws. None of these are absurd inputs for a birth date. A screen that sets an age label from a birth date should not crash on them.

I want the parsing part rewritten, with two aims. First, any time portion after the date is dropped before splitting. Second, each part is turned into a number without ever throwing. I cut the trimmed string at the first space. If there is no space, I cut at the first 'T'. Either way only the text before the cut is split. A plain "1992-09-03" has neither character, so it passes through untouched.

The parts are read by a small private helper. It returns -1 for anything that is not made only of digits. It also returns -1 for an empty part, or one longer than four characters. The length cap keeps parseInt safe from overflow, since no valid year, month or day needs more than four digits. Because every character is checked first, the parseInt inside the helper cannot throw.

After parsing I reject a year below zero, which is how the -1 marker for a bad year shows up. I also reject a month outside 1 to 12 and a day outside 1 to 31. All of these return 0, which matches what the method already gives for empty and short input.

I considered wrapping the existing parseInt calls in a try/catch for NumberFormatException. It is fewer lines, but it handles the time suffix badly. "1992-09-03 10:00" would land in the catch and return 0, when the date is perfectly usable. Stripping the time first gives the real age for those inputs. The digit check is then only needed for genuinely broken text.

I also leave the age comparison below alone. Its nested branches are long, but they give the right result for every ordering of year, month and day. The problem here is purely in how the text becomes numbers.

The check for strs == null goes away, because String.split never returns null. The length check for fewer than three parts stays exactly as it is. A fourth or later part is still ignored, as today, so "1992-09-03-x" still yields an age. The comment claiming that non-numeric parts are not caught becomes false, so it is replaced. The header comment and the Javadoc also need to say that a time suffix is accepted and that malformed input gives 0.

Some callers will notice a difference. The callers are the activity that writes the age into a text field, the test that compares against "1985-03-12", and the AgeUtils tests. Inputs that used to throw now return a number. A date with an out-of-range month, such as "1990-13-01", used to pass through parseInt and get some meaningless age from the comparison. It now returns 0. Well-formed dates give exactly what they give today, so "1985-03-12" and the yearsAgo-based cases keep their values. The empty string and "1990" still return 0 through the untouched early checks.

Tests should pin down the new behaviour. Take a date with " 10:00" after it, and the same date with "T10:00:00" after it. Each should give the same age as the bare date. "1990-ab-01", "-05-01", "1990-13-01" and "1990-02-32" should each return 0. A five-digit year should return 0 rather than risk overflow. The existing cases for a passed birthday, an upcoming birthday, this year and next year should stay as they are, to confirm that the comparison is untouched.

@@ -1,7 +1,8 @@
 /*
  * Computes an age in whole years from a birth date, given either as a "yyyy-MM-dd" string or as
- * epoch seconds that the second overload formats and passes to the first. Empty, dashless or short
- * input and future dates give 0.
+ * epoch seconds that the second overload formats and passes to the first. A time after the date
+ * ("1992-09-03 10:00" or "1992-09-03T10:00:00") is ignored. Empty, dashless, short or malformed
+ * input (non-numeric parts, month outside 1-12, day outside 1-31) and future dates give 0.
  */
 package com.belvetec.healthmall.util;
 
@@ -15,23 +16,32 @@
     /**
      * 根据生日获取年龄
      *
-     * @param birthTime 时间格式为：1992-09-03
+     * @param birthTime 时间格式为：1992-09-03，日期后可带时间，如 1992-09-03 10:00 或 1992-09-03T10:00:00
+     * @return 年龄；格式不合法或为未来日期时返回 0
      */
     public static int getAgeFromBirthTime(String birthTime) {
         if (StringUtils.isEmpty(birthTime) || birthTime.indexOf("-") == -1) {
             return 0;
         }
-        // 先截取到字符串中的年、月、日
-        String strs[] = birthTime.trim().split("-");
-        if (strs == null) {
+        // 先去掉日期后面的时间部分（空格或 T 之后），再截取年、月、日
+        String datePart = birthTime.trim();
+        int timeIndex = datePart.indexOf(' ');
+        if (timeIndex == -1) {
+            timeIndex = datePart.indexOf('T');
+        }
+        if (timeIndex != -1) {
+            datePart = datePart.substring(0, timeIndex);
+        }
+        String strs[] = datePart.split("-");
+        if (strs.length < 3) return 0;
+        int selectYear = parsePart(strs[0]);
+        int selectMonth = parsePart(strs[1]);
+        int selectDay = parsePart(strs[2]);
+        // 任一部分不是数字，或月、日超出范围，视为无效日期
+        if (selectYear < 0 || selectMonth < 1 || selectMonth > 12
+                || selectDay < 1 || selectDay > 31) {
             return 0;
         }
-        // Non-numeric parts are not caught: parseInt throws NumberFormatException, for example
-        // when a time follows the day, as in "1992-09-03 10:00".
-        if (strs.length < 3) return 0;
-        int selectYear = Integer.parseInt(strs[0]);
-        int selectMonth = Integer.parseInt(strs[1]);
-        int selectDay = Integer.parseInt(strs[2]);
         // 得到当前时间的年、月、日
         Calendar cal = Calendar.getInstance();
         int yearMinus = cal.get(Calendar.YEAR);
@@ -83,4 +93,19 @@
         String birthTime = new SimpleDateFormat("yyyy-MM-dd").format(date);
         return getAgeFromBirthTime(birthTime);
     }
+
+    /**
+     * 把日期中的一段解析为非负整数；为空、超过4位或含非数字字符时返回 -1
+     */
+    private static int parsePart(String part) {
+        if (part.length() == 0 || part.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
+    }
 }
